A message's image info can name up to eight images, five in the dragon-mating payload and three in the game-share payload. Either payload may be missing, and any single name may be missing. Today a caller that wants every image a message needs, for example to preload them before the bubble is drawn, must know both payload shapes. It has to call each getter one by one and check for missing payloads and names on its own. Please provide one read-only way to get all image names present on a message, in a stable order, skipping anything absent.

ImageInfo holds two optional nested payloads, dragonMatingMessage and gameShareMessage. Each one is a bag of image-name strings filled in reflectively by Gson. The only public surface is a getter per payload and a getter per name. Both outer references may be null after deserialization, and so may any of the eight strings. The one consumer in the program that reads names goes through imageInfo.getGameShareMessage() and then calls three getters in a row. That works for a share bubble, but it shows the pattern. Any code that wants "the images this message needs" must spell out every field of every payload and guard each level by hand.

The gap is a single query that answers "which image names does this message carry?" That question belongs to this class, which exists to carry image names. Putting it here keeps knowledge of which fields are images next to the fields themselves. When a name is added to a payload, one method in the same class has to follow it, much like the existing comment that asks equals and hashCode to stay in step.

I give each nested class its own getImageNames. The outer class then gets getAllImageNames, which concatenates them. The alternative is one outer method that reaches into all eight fields directly. That would work, because the nested classes are static members of the same file, but it would tie the outer class to every field of both payloads. With the split, DragonMatingMessage lists its five names in declaration order: owner, mate, mate background, type, icon. GameShareMessage lists its three: top, bottom, right icon. The outer method stays small and only decides which payload comes first, which is dragon mating, matching the field order. A private static helper, addIfPresent, does the null check in one place. The nested static classes can call it because they are members of ImageInfo.

Only null is skipped. I do not filter blank strings, because nothing in this class treats an empty name as absent, and I do not want to invent that rule here. Duplicates are kept. A payload could reasonably reuse one image in two slots, and dropping it would make the list no longer line up with the fields. A caller that wants a set can build one. Every list returned is wrapped with Collections.unmodifiableList, so callers cannot change it or mistake it for live state. When both payloads are null, getAllImageNames returns an empty list, never null. That is the case where a caller most needs to be able to iterate without a check.

Nothing existing changes. The getters, equals, hashCode and toString stay exactly as they are. The serialized form is untouched, because the new members are methods, and Gson works on fields, not methods. The getter chain the share view uses still compiles and returns the same strings. The file needs java.util.ArrayList, Collections and List imported, and I place them in their own group after the commons-lang imports. The header comment says the classes "offer only getters". That becomes false, so I reword it to mention the read-only name lists, without changing the point about reflective construction.

Take a dragon-mating message with dragonOwner "a.png", dragonMate "b.png", the other three names null, and gameShareMessage null. Today a caller has to call five getters and test each one to arrive at two names. With the new code, getAllImageNames returns ["a.png", "b.png"]. Now take a game-share-only message with bubbleTopImage "t.png", bubbleBottomImage "bt.png", rightIconImageName "r.png" and dragonMatingMessage null. It gives ["t.png", "bt.png", "r.png"]. If both payloads are present, the dragon names come first, followed by the game-share names.

A test should pin down several things. It should check the declaration order within each payload and the dragon-before-share order across payloads. It should check that null names are skipped but duplicates are not. It should check that an ImageInfo with both payloads null yields an empty list. It should check that calling add on any returned list throws UnsupportedOperationException. Because the classes have no setters, the test should build instances with Gson from JSON. For the dragon payload it must use the serialized keys, selfDragonImageName, otherDragonImageName, otherDragonBgImageName, warImageName and questionImageName, not the Java field names.

I keep the method names plain and the Javadoc short. The order rule and the skipping rule are the parts a caller needs to know, so the Javadoc says those two things and, beyond them, only that the list is unmodifiable and, for the outer method, never null.

@@ -3,8 +3,8 @@
  * and a game-share payload, each a nested value class. Either reference may be null after
  * deserialization. EqualsBuilder, HashCodeBuilder and string concatenation all accept null
  * members, so equals, hashCode and toString still work when one is null. The nested classes, like
- * the outer one, offer only getters, so instances come from reflective deserialization such as
- * Gson.
+ * the outer one, offer only getters and read-only lists of their image names, so instances come
+ * from reflective deserialization such as Gson.
  */
 package com.dalrolio.ecg.chat.core.model.extra;
 
@@ -14,6 +14,10 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ImageInfo {
 
     private static final String TAG = "ImageInfo";
@@ -27,6 +31,27 @@
 
     public GameShareMessage getGameShareMessage() {
         return gameShareMessage;
+    }
+
+    /**
+     * Returns every image name carried by this message, dragon-mating names first and then
+     * game-share names, skipping absent payloads and null names. Never null; unmodifiable.
+     */
+    public List<String> getAllImageNames() {
+        List<String> names = new ArrayList<>();
+        if (dragonMatingMessage != null) {
+            names.addAll(dragonMatingMessage.getImageNames());
+        }
+        if (gameShareMessage != null) {
+            names.addAll(gameShareMessage.getImageNames());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static void addIfPresent(List<String> names, String name) {
+        if (name != null) {
+            names.add(name);
+        }
     }
 
     @Override
@@ -101,6 +126,20 @@
 
         public String getDragonIcon() {
             return dragonIcon;
+        }
+
+        /**
+         * Returns the non-null image names in field order: owner, mate, mate background, type,
+         * icon. The list is unmodifiable.
+         */
+        public List<String> getImageNames() {
+            List<String> names = new ArrayList<>();
+            addIfPresent(names, dragonOwner);
+            addIfPresent(names, dragonMate);
+            addIfPresent(names, dragonMateBg);
+            addIfPresent(names, dragonType);
+            addIfPresent(names, dragonIcon);
+            return Collections.unmodifiableList(names);
         }
 
         @Override
@@ -162,6 +201,18 @@
             return rightIconImageName;
         }
 
+        /**
+         * Returns the non-null image names in field order: top, bottom, right icon. The list is
+         * unmodifiable.
+         */
+        public List<String> getImageNames() {
+            List<String> names = new ArrayList<>();
+            addIfPresent(names, bubbleTopImage);
+            addIfPresent(names, bubbleBottomImage);
+            addIfPresent(names, rightIconImageName);
+            return Collections.unmodifiableList(names);
+        }
+
         @Override
         public String toString() {
             return "GameShareMessage{" +
